Comparing and hashing weather detail events costs more than it needs to. Each hash call works through the event type and hub context again, although an event's own fields never change after construction. Each comparison consults the hub context matcher before it looks at the tracking flag and period position, so events that differ only in position still pay for the matcher. Insight lists of different lengths are also handed straight to a full list comparison. Make repeated hashing and unequal comparisons cheaper, with the same hash values and equality answers as today.

The event is a small value object, so almost all the work it can ever do sits in hashCode and equals. Those are the methods that run repeatedly when an event is kept in a hash-based collection or checked against a previous one. The cards and the deep link handler build these events and pass them on; how often something downstream hashes or compares them still has to be checked, so I treat this as removing waste and claim no measured gain.

In hashCode, every call asks the event type and the hub context for their hashes and folds them together with the flag and the position, then adds the list's hash. The scalar fields and the references are final, so the first four contributions should come out the same each time. The hub context is an IgnoreCaseMatcher, and going by the name its hash probably has to normalise case, which makes it the one I least want to repeat.

In equals, the order is type, hub context, flag, position, list. The type check is a reference comparison and the flag and position are primitives, yet the matcher comparison comes before both primitives. Two events for neighbouring periods of the same hub are the natural unequal pair, and they pay for a full matcher comparison that succeeds before the position finally tells them apart.

The obvious idea for hashing is to remember the whole hash, but the list argues against that. The field is a raw List whose reference is final while its contents belong to whoever passed it in. If a caller still holds a mutable list and adds a text, today's hashCode reflects that, and a remembered total would not. It would also let two events compare equal while reporting different hashes. So I remember only the part that covers the type, hub context, flag and position, and ask the list for its hash on every call.

That does rest on the matcher's hash being stable over its lifetime. It is probably a fixed wrapper around some text, but that is worth confirming in IgnoreCaseMatcher, because a matcher that can change would show the same staleness I am avoiding for the list.

I fill the remembered value on first use, not in the constructor. The constructor stores the type exactly as given, and a null type or hub context only fails once hashing dereferences it. Computing early would move that failure to construction and charge every event for a hash that may never be wanted. With the lazy form a null still throws from hashCode, and it throws again on the next call because nothing gets stored.

Zero serves as the marker for not yet computed. If the real combined value happens to be zero, the method simply works it out again each time, which is correct and no slower than now in any way that matters. No locking is needed: the field is a single int, it is read once into a local, and two threads that race compute the same number from final fields. I mark the field transient so that serialisers which honour that keyword leave it out.

Concrete numbers help here. Take a type hash of 5, a hub context hash of 7, tracking on and position 2. The present lines give 162, then 5023, then 155715, then 4827165, and with a list hash of 10 the answer is 4827175, with all of it redone on the next call. The new lines give 4827175 as well, but the second call reads 4827165 from the field and adds only the list's 10. With a null list both versions return 4827165. The multiplication and its int overflow are untouched, so no hash value changes.

For equality, I move the flag and position ahead of the hub context and keep the list last. Every condition must hold for a true answer, so the order cannot alter the outcome for well-behaved matchers. Take two events with the same type, equal hub contexts and the same flag, at positions 3 and 4. Today the matcher comparison runs and succeeds, and then the position returns false. Afterwards the position returns false and the matcher is never asked.

The list comparison gets a short helper. The same reference, including both being null, is equal at once; one null against a list is unequal; different sizes are unequal; only then does the list's own equals run. Take lists of two and three texts that share their first two. Today they go to Intrinsics.areEqual, and a list that walks its elements compares two pairs of texts before noticing the extra one. With the size check the answer is false without touching a text. The List contract already demands equal sizes, so the result is the same.

I considered using the remembered hashes inside equals to reject mismatches, and decided against it. It would make equality depend on the matcher keeping its equals and hashCode perfectly in step, which equals does not rely on at present, and it only helps when both events have already been hashed. Hash maps compare stored hashes before calling equals in any case, so the benefit would be thin.

A test should pin the hash formula against a value computed independently, call hashCode twice, and then change a mutable list in between to show that the hash follows it. For equality it should vary one field at a time, covering null against null, null against an empty list, same-length lists with different texts, and lists where one is a prefix of the other. A case with equal events built from separate but equal lists confirms that the quick checks do not reject a true match.

@@ -4,6 +4,10 @@
  * and hashing cover all five. The mask constructor can give defaults to the last three only
  * (false, 0 and null), so the type and hub context must always be passed. The Companion holds no
  * state or methods.
+ *
+ * Hashing and comparing are kept cheap. The hash of every field but the list is remembered after
+ * its first use, which callers cannot observe, and equality tries the plain values before it asks
+ * the hub context matcher or the list.
  */
 package app.model;
 
@@ -29,6 +33,12 @@
     * This raw List may be null, and both hashCode and equals handle null for it.
     */
    private final List weatherInsightTexts;
+   /**
+    * Remembered hash of the type, hub context, tracking flag and period position, or 0 while it is
+    * not computed. The list is left out because its contents may still change. Threads that race
+    * here store the same value, so no locking is needed.
+    */
+   private transient int fixedFieldsHash;
 
    public WeatherDetailEvent(WeatherDetailEventType weatherDetailEventType, IgnoreCaseMatcher hubContext, boolean shouldTrack, int periodPosition, List weatherInsightTexts) {
       this.weatherDetailEventType = weatherDetailEventType;
@@ -67,6 +77,22 @@
    }
 
    public int hashCode() {
+      int fixedHash = this.fixedFieldsHash();
+      // The list is hashed on every call, so a change to its contents is still reflected.
+      List weatherInsightTexts = this.weatherInsightTexts;
+      return fixedHash + (weatherInsightTexts == null ? 0 : weatherInsightTexts.hashCode());
+   }
+
+   /**
+    * Gives the part of the hash that comes from the final, non-list fields. It is computed on first
+    * use and not in the constructor, so a null type or hub context fails only when hashing.
+    */
+   private int fixedFieldsHash() {
+      int remembered = this.fixedFieldsHash;
+      if (remembered != 0) {
+         return remembered;
+      }
+
       // The type and hub context are dereferenced directly, so hashing needs both to be non-null.
       int typeHash = this.weatherDetailEventType.hashCode();
       int hubContextHash = this.hubContext.hashCode();
@@ -78,8 +104,9 @@
       // For example, with typeHash t, hubContextHash h, shouldTrack true and position 2, this
       // gives (((t*31 + h)*31 + 1)*31 + 2)*31, and the list's hash is added after.
       int result = ((((typeHash * 31 + hubContextHash) * 31 + trackHash) * 31 + this.periodPosition) * 31);
-      List weatherInsightTexts = this.weatherInsightTexts;
-      return result + (weatherInsightTexts == null ? 0 : weatherInsightTexts.hashCode());
+      // A result of 0 reads as not computed, so it is only worked out again on the next call.
+      this.fixedFieldsHash = result;
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -89,20 +116,37 @@
          return false;
       } else {
          WeatherDetailEvent otherEvent = (WeatherDetailEvent)other;
-         // Event types are compared with ==, by reference.
+         // Event types are compared with ==, by reference. The cheap checks come first, so events
+         // that differ in flag or position never reach the hub context matcher or the list.
          if (this.weatherDetailEventType != otherEvent.weatherDetailEventType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.hubContext, otherEvent.hubContext)) {
             return false;
          } else if (this.shouldTrack != otherEvent.shouldTrack) {
             return false;
          } else if (this.periodPosition != otherEvent.periodPosition) {
             return false;
-         } else if (!Intrinsics.areEqual(this.weatherInsightTexts, otherEvent.weatherInsightTexts)) {
+         } else if (!Intrinsics.areEqual(this.hubContext, otherEvent.hubContext)) {
+            return false;
+         } else if (!sameInsightTexts(this.weatherInsightTexts, otherEvent.weatherInsightTexts)) {
             return false;
          } else {
             return true;
          }
+      }
+   }
+
+   /**
+    * Compares two insight lists, either of which may be null. The texts themselves are compared
+    * only when the lists are different objects of the same size.
+    */
+   private static boolean sameInsightTexts(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else {
+         return first.equals(second);
       }
    }
 
